Calling setForm with a new list makes the RecyclerView treat every row as unknown. All row views on screen are thrown back for recycling, and some may have to be built again from the layout, even when the new list has about as many entries as the old one. On a screen that refreshes often, that is wasted work.

Refreshing should reuse the row views already showing. Every visible row must still display current data, including when a caller passes the same beans with changed contents. It is acceptable for rows gained or lost at the end to animate.

setForm clears the adapter's own list, copies the caller's entries into it and then calls notifyDataSetChanged. The last step is where the cost lies. That call tells the RecyclerView that nothing it knows about the data holds any more, so it cannot match the views on screen to positions. The adapter does know something useful at that moment, namely how many rows there were and how many there are now, and it passes none of it on.

The consequence is more than rebinding. This adapter has no stable ids that I can see set up near setForm, and without them a full invalidation sends all attached rows to the recycled view pool, which by default keeps five holders per view type. With eight rows on screen, up to three holders can be dropped and built from the layout again during the same refresh. Building a row is usually much dearer than binding one, so that is the part I want to save.

The tempting route is to compare old and new beans and skip rows that look unchanged, for instance with DiffUtil. I do not think that is safe here. The list holds references to the caller's beans, so a caller can alter a bean and pass it again; an identity check would then call the row unchanged and leave stale text on screen. Whether the bean defines a meaningful equals is something I would have to check, and even an equals by value compares the altered object with itself in that case.

There is a second reason not to skip rows. Binding hands the holder its position, the whole list and the adapter, so a row may depend on more than its own entry, and it probably keeps its position for click handling. A diff that moves rows without rebinding them could leave such a position wrong. I therefore keep the rule that every row is rebound, and save only the churn of row views.

That leads to a positional scheme. The rows from 0 up to the smaller of the two counts exist both before and after, so I report them as changed with notifyItemRangeChanged. Whatever lies beyond is purely a tail: inserted if the list has grown, removed if it has shrunk. No kept row shifts, so a position remembered by a holder stays right, and it is refreshed by the rebind anyway.

The change notice needs a payload. Without one, the default item animator runs a change animation that wants a second holder for each changed row and cross-fades between the two, which would bring back part of the cost and add flicker. With a non-empty payload it agrees to reuse the same holder. The payload is a plain marker object, REBIND_IN_PLACE. I do not override the binding method that receives payloads, because its inherited version forwards to the ordinary onBindViewHolder, which is exactly the full rebind I need.

Take eight entries replaced by ten. Today the outcome is one notifyDataSetChanged and eight rows of unknown identity. With the new code keptCount is 8, so positions 0 to 7 are reported as changed in place, followed by an insertion of 2 rows starting at position 8. In the other direction, eight entries replaced by three give a change for positions 0 to 2 and a removal of 5 rows starting at position 3. With equal counts only the change notice goes out.

When either count is zero, no row view can be carried over, so I keep notifyDataSetChanged for that case. This covers the first fill, emptying the list, and replacing an empty list with another empty one, and all three behave as they do now. It also keeps the first appearance of the screen free of an insertion animation.

The order inside setForm matters. The old count has to be read before forms.clear(), and the notices may go out only after addAll, when the list is in its final state; the RecyclerView binds against the final list at the next layout. A null argument still fails at addAll after the clear, as it does today.

Range notices are less forgiving than a full refresh: the RecyclerView checks that the counts add up. setForm now trusts that the size of forms equals the number of rows the RecyclerView has been told about. Since the holder receives that same list, it could in principle remove an entry itself. If it does so it probably notifies the adapter as well, but this still has to be checked, and I record the requirement beside the field so it is not lost.

There are two visible effects. Rows added or removed at the end can now fade in or out under the default animator, where before they simply appeared or vanished. Also, an observer registered on the adapter that overrides only onChanged would no longer hear about a refresh between two non-empty lists; I should check that no such observer exists. The comments on the class and on binding also need to describe the new refresh.

A test should register an AdapterDataObserver and pin down the notices: eight to ten, eight to three, equal sizes, and each case with an empty side. A further test with a laid-out RecyclerView should change a bean in place, pass the same list contents again, and confirm both that the row shows the new data and that its holder is the same object as before. That pair guards the two things that matter here, freshness and reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TRLAlineWeightlessWarragalBean items in a RecyclerView, building every row as a
  * TRLCylinderCerebrospinalArointHoldler from one layout. setForm replaces the adapter's own list
- * and refreshes every row. Binding hands the holder its position, the whole list and this adapter,
+ * and rebinds every visible row; rows that exist both before and after keep their views, and only
+ * the difference in length is reported as rows inserted or removed at the end.
+ * Binding hands the holder its position, the whole list and this adapter,
  * so the holder chooses its row's data itself. Each of the other fields changes only through a
  * setter that stores a fixed value.
  */
@@ -25,20 +27,33 @@
     /**
      * Final and filled by copying, so the caller's list object is never stored; later edits to it
      * reach the adapter only through another setForm call.
+     *
+     * <p>setForm takes the size found here as the number of rows the RecyclerView knows of, so any
+     * code that changes the size has to notify the adapter's observers as well.
      */
     private final List<TRLAlineWeightlessWarragalBean> forms = new ArrayList<>();
+
+    /**
+     * Payload for rows that stay when the list is replaced. It carries no data: its presence alone
+     * lets the default item animator reuse the row's holder instead of asking for a second one to
+     * cross-fade with.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
 
     /**
      * 设置全部内容
+     *
+     * <p>Every visible row rebinds, even if its bean is the same object as before, because the
+     * caller may have changed that bean in place.
      */
     public void setForm(List<TRLAlineWeightlessWarragalBean> list) {
+        // Read before clearing: this is the row count the RecyclerView still has.
+        int oldCount = forms.size();
         forms.clear();
 
         forms.addAll(list);
-        // Full refresh: every visible row rebinds, because no per-item change information is
-        // worked out.
-        notifyDataSetChanged();
+        notifyFormsReplaced(oldCount, forms.size());
     }
 
 
@@ -53,6 +68,9 @@
 
     /**
      * The cast always holds because onCreateViewHolder creates only this holder type.
+     *
+     * <p>Rows kept by setForm come through here too: the overload that takes payloads is not
+     * overridden, and its inherited version forwards to this method for a full rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +80,28 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+
+    /**
+     * Reports a replaced list by position, so that row views already on screen are reused. Beans
+     * are not compared; only the two lengths decide which notices are sent.
+     */
+    private void notifyFormsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row can be carried over, so range notices would save nothing.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
